The recombining tree builder does not apply its merging rule consistently. The start period takes the initial states as given. Duplicate or nearly equal start states become separate root nodes, and the roots stay in input order, while every later period is sorted and merged. Within a period, the first child is kept only when its state is finite. A child state of negative infinity is merged into a node that does not exist yet, and the parent's child list breaks. Every period, the start period included, should be sorted by state and obey the same tolerance rule.

The builder has two phases. First it turns every entry of the tree's start states into a node for startPeriod. It does this in input order and compares nothing. Then, for each later period, it collects the children of all parents and sorts them. It walks them while tracking the state of the last kept node in __state and the node itself in nlast. A child is kept when Math.abs(_state - __state) > STATE_INCREMENT. Otherwise it is removed from every parent's child set and replaced by nlast.

The first weakness is the seed of that walk. __state starts at Double.NEGATIVE_INFINITY, and a comment claims this guarantees that the first sorted node is kept. That holds only for finite states. If the mapping returns negative infinity for some child, that child sorts first, and negative infinity minus negative infinity is NaN. NaN > STATE_INCREMENT is false, so the code takes the replacement branch while nlast is still null. The parent's LinkedHashSet loses the child and gains null. Collections.sort(childs) then most likely throws a NullPointerException, and at best the parent ends up with a null child. The kept list __nodes also misses that state entirely.

For example, take a parent whose mapping yields [-inf, 0.0] with the default 0.01 increment. Today -inf goes into the else branch and becomes null in the child set, and 0.0 is kept because 0.0 minus -inf is +inf. After the fix, the first node is kept because nlast is null. Then 0.0 is compared with the kept -inf, the difference is +inf, and it is kept too. The parent gets the two children -inf and 0.0.

The fix for the seed is to stop relying on a sentinel value. A node is kept when nlast is null or when its state lies outside the tolerance of nlast's state. Then __state is no longer needed, because nlast.getState() is the same value. I considered a finite sentinel or special-casing infinities, but any sentinel can collide with some state. The null check says what is meant. A later -inf child still merges into the first one, since the NaN difference does not exceed the increment, which is the sensible outcome for equal states. +inf children behave the same way.

The second weakness is the start period. The class comment speaks of merging nodes of the same period, yet the start nodes are never sorted or merged. With states [1.0, 0.5, 1.004], today there are three roots in the order 1.0, 0.5, 1.004. The roots at 1.0 and 1.004 each spawn nearly identical children, which are merged only one period later, so the tree carries two roots that should be one. If N's equality is based on the state, equal roots probably also collide as keys in nodeToStatesMap. After the fix, a sorted copy of the states is walked with the same rule: 0.5 is kept, 1.0 is kept, and 1.004 lies within 0.01 of 1.0 and gets no node. The roots are 0.5 and 1.0 in ascending order, like every later period.

I copy the states before sorting so the list the tree returns is not reordered behind its back. Skipping a start state means no node is created or added to the tree at all. That is simpler than the later periods, where discarded nodes already exist as children and must be swapped out of their parents' sets. A root has no parents to rewire.

To keep both phases on one rule, I put the tolerance comparison in a small protected method. It takes a state and the kept state and answers whether the state lies further than STATE_INCREMENT away. Both the start loop and the per-period loop call it. A subclass that wants a different notion of closeness then changes it in one place. The comparison itself, a strict greater-than on the absolute difference, stays exactly as it is. Only the first node stops going through it.

Some comments have to follow. The comment on the seed describes the mechanism being removed. The comment in the replacement branch should state that nlast is always set there now. The example next to the sort is wrong as written. With a 0.01 increment, 1.012 is 0.012 away from the kept 1.000 and is kept, not merged. An example that does collapse is 1.000, 1.005 and 1.009: 1.005 is merged, and 1.009 is still within 0.01 of the kept 1.000 even though it is close to its neighbour.

Callers will notice two things. Start nodes now come back ascending by state, and start states within the tolerance of a kept start state no longer produce their own root. Parameter handling, period bounds and the per-period merging for finite states stay as they are. A null among the start states now fails in the sort, but such a state could not have produced a meaningful node anyway.

A test should pin down three cases. First, the root list for start states [1.0, 0.5, 1.004] must be the nodes at 0.5 and 1.0. Second, a mapping returning [-inf, 0.0] must give the parent two non-null children, with both present in the period's node list. Third, children at 1.000, 1.005 and 1.009 must collapse into one node, while 1.012 must stay separate.

@@ -55,15 +55,27 @@
 		// only.
 		nodesByPeriod.clear();
 		
-		// set nodes @ startPeriod
+		// set nodes @ startPeriod: the start states are sorted and merged with the same rule as the
+		// child states of the later periods, so the start nodes are ordered by state and no start
+		// state gets its own node inside the tolerance of the last kept start node
+		List<Double> startStates = new ArrayList<>(states);
+		Collections.sort(startStates);
+		
 		List<N> nodes = new ArrayList<>();
-		for(Double state:states)
+		N nstart = null;
+		for(Double state:startStates)
 		{
+			if(nstart!=null && !isOutsideTolerance(state, nstart.getState()))
+			{
+				continue;
+			}
+			
 			N node = tree.newNodeInstance(state);
 			node.setPeriod(startPeriod);
 			tree.add(node);
 
 			nodes.add(node);
+			nstart = node;
 		}
 		nodesByPeriod.put(startPeriod, nodes);
 		
@@ -98,25 +110,22 @@
 				nodeToStatesMap.put(node, _childs);
 			}
 			// Sorting by state lets merging compare each node only with the last kept one; with a
-			// 0.01 increment, 1.000, 1.005 and 1.012 collapse into the node at 1.000, since each
+			// 0.01 increment, 1.000, 1.005 and 1.009 collapse into the node at 1.000, since each
 			// is compared with the kept 1.000, not with its neighbour.
 			Collections.sort(_nodes);
 			
 			// discard -> remove nodes in node set inside the tolerance
 			N nlast = null;
-			// Starting at negative infinity guarantees the first sorted node is always kept, so
-			// nlast is set before any replacement.
-			Double __state = Double.NEGATIVE_INFINITY;
 			List<N> __nodes = new ArrayList<>();
 			for(N _node:_nodes)
 			{
 				Double _state = _node.getState();
 				
-				// add node -> if outside the state tolerance of the last added node
-				if(Math.abs(_state - __state) > STATE_INCREMENT)
+				// add node -> if it is the first sorted node, which is always kept whatever its
+				// state, or if outside the state tolerance of the last added node
+				if(nlast==null || isOutsideTolerance(_state, nlast.getState()))
 				{
 					__nodes.add(_node);
-					__state = _state;
 					
 					tree.add(_node);
 										
@@ -126,7 +135,8 @@
 				}
 				else
 				{
-					// replace the discarded node by the last added node
+					// replace the discarded node by the last added node, which is always set here
+					// since the first sorted node is kept
 					for(N node:nodes)
 					{
 						Set<N> _childs = nodeToStatesMap.get(node);
@@ -167,4 +177,13 @@
 			nodes = __nodes;
 		}
 	}
+	
+	/**
+	 * Returns true if state lies further than STATE_INCREMENT from keptState, i.e. if a node with
+	 * this state is kept rather than merged into the node with keptState.
+	 */
+	protected boolean isOutsideTolerance(double state, double keptState)
+	{
+		return Math.abs(state - keptState) > STATE_INCREMENT;
+	}
 }
